When the non-root acceptor shuts down, or hits an OutOfMemoryError, it closes the most recently accepted client connection, even though that connection belongs to a handler thread that may still be serving it. Meanwhile, a connection that fails before it reaches a handler, for example when `setKeepAlive` throws, is never closed at all. The acceptor should close only sockets it still owns: its listening socket, and any accepted connection it could not hand off. Connections already handed to a handler must be left for that handler to finish. As a result, "Closing SSL Socket" is no longer logged at a normal shutdown.

The accept loop in `run()` keeps a single `Socket sslSocket` variable, declared once before `while (listening)`. Each pass assigns the result of `listenSock.accept()` to it, sets keep-alive and starts a `NonRootMessageHandler` thread on it. Nothing ever resets it. After the loop ends, and again in the `OutOfMemoryError` catch, the code calls `closeSocket(listenSock, sslSocket)`, which closes `sslSocket` if it is not already closed and then closes the server socket.

This means the variable almost always refers to a connection that has already been given away. Once `new Thread(new NonRootMessageHandler(sslSocket)).start()` returns, a separate thread is working with that socket. A later timeout pass does not touch the variable: `accept()` throws `SocketTimeoutException` before any assignment. So when the loop finally sees `listening` go false, `sslSocket` still holds the last connection that came in, however long ago that was, and `closeSocket` shuts it under its handler.

Here is a concrete case. Clients A and B connect one after the other, and B's handler is still reading or writing when `stopThread()` is called. Within one 5-second accept timeout the loop exits. Today B is closed from the acceptor thread, so its handler probably sees a `SocketException` partway through, while A carries on untouched. Which client gets cut off depends only on arrival order, so the behaviour is not a deliberate "abort everything" policy. It is an accident of variable scope.

The OOM path has the same flaw. If `accept()` itself throws `OutOfMemoryError`, no assignment happens, and `sslSocket` is the previous, already handed-off connection. That connection gets closed before the error is rethrown to the outer `Throwable` handler.

The opposite failure also exists. If `setKeepAlive(true)` throws, or the handler constructor throws, control lands in `catch (Exception e)`. That handler only logs and prints the stack trace, and the loop goes around again. The accepted socket was never handed off and is never closed. It simply lingers until the next successful accept overwrites the variable, and even then nobody closes it. The descriptor stays open until the object is eventually collected, so a client that triggers repeated failures could pile up open descriptors. The one case that works today is an `OutOfMemoryError` thrown by `Thread.start()` when no native thread can be created. There `sslSocket` is the fresh, unhanded connection, and closing it is correct, but only by coincidence.

The rule I want is about ownership. An accepted socket belongs to the acceptor until its handler thread has started, and to the handler afterwards. The acceptor must close it in the first window if anything goes wrong, and never in the second.

To get that, I move the `sslSocket` declaration inside the loop body so each pass starts with `null`. Next to it I add a `handedOff` flag that becomes true only after `start()` returns. A `finally` on the per-pass `try` closes the socket when `handedOff` is false. That one block covers every way a pass can fail after `accept()`: the generic `Exception` catch, the `ThreadInterruptedException` catch, and the OOM catch, which rethrows but still runs `finally` first. On a timeout pass `sslSocket` is `null`, so the close is a no-op.

The shutdown path after the loop and the OOM catch then only need to close the listener. I split the private `closeSocket` into `closeClientSocket(Socket)` and `closeServerSocket(ServerSocket)`, keeping the existing bodies, log texts and error handling. The two concerns are now called from different places: the client close only from `finally`, the server close only from the OOM catch and the end of the loop. A single method taking both arguments would invite passing a stale client socket again. The method is private, so no other class is affected. `TFAMain` only constructs the thread, names it and calls `stopThread()`, and none of that changes.

I considered another route the code seems to suggest: keep a list of every accepted socket and close them all at shutdown. That would make shutdown consistent, but in the wrong direction. It would cut off every in-flight request instead of one, and it would need synchronisation with handler threads that probably close their own sockets when they finish. Whether `NonRootMessageHandler` really closes its socket on every path still needs checking. If it does not, that is a leak inside the handler and should be fixed there, not by the acceptor reaching into connections it no longer owns. The per-pass local plus flag is the smallest way to state ownership directly in the code.

Some edge cases need care. `handedOff` must be set after `start()`, not before. Otherwise an `OutOfMemoryError` from `start()` would leave a socket nobody owns. Setting it after `start()` cannot misfire, because nothing runs between a successful `start()` and the assignment. In the OOM case the order is: the catch closes the listener, then `finally` closes the unhanded client, then the error leaves the loop for the outer restart logic, which is unchanged. `closeClientSocket` keeps the existing null and `isClosed()` guards, so a socket the failed code had already closed is not closed twice. The trailing `Thread.interrupted()` check runs after `finally` and is unaffected.

Callers will notice one difference. At a normal shutdown the alert log no longer shows "Closing SSL Socket", because the acceptor no longer closes a client there. It still shows "Closing Server Socket". The "Closing SSL Socket" line now appears only when an accepted connection failed before reaching a handler. I will update the OOM comment, which currently says only the listener is closed, and add a sentence to the class Javadoc stating the ownership rule so the next reader does not reintroduce a shared variable.

Now the examples under the new code. In the A/B case, `stopThread()` leads to the loop exiting and `closeServerSocket(listenSock)` running. Both A and B stay open and their handlers finish normally. If `setKeepAlive` throws on a connection C, the log shows "Exception while listening", then `finally` closes C and logs "Closing SSL Socket". The next pass starts with a fresh `null` variable, and C's descriptor is released at once instead of lingering.

A test should bind the acceptor, open a client connection whose handler stays busy, call `stopThread()`, wait past one accept timeout, and assert that the client socket is still connected while the port no longer accepts. A second test should force a failure between accept and hand-off and assert that the client sees the connection closed promptly. Existing behaviour around the port file, timeouts and the restart path needs no new assertions, since none of those lines change.

@@ -18,6 +18,9 @@
  * Listens on the loopback interface and hands each accepted connection
  * to a NonRootMessageHandler.
  *
+ * Once a handler thread has been started for a connection, that handler owns the socket and
+ * is responsible for closing it. This class only ever closes its own server socket and any
+ * accepted connection that it failed to hand off.
  */
 public class NonRootConnectionAcceptor extends Thread {
   
@@ -47,16 +50,22 @@
         TFACLogger.logger.info("InetAddress " + listenSock.getInetAddress());
         TFACLogger.logger.info("Local Port " + listenSock.getLocalPort());
         Properties.getInstance().writeNonRootPortToFile(listenSock.getLocalPort());
-        Socket sslSocket = null;
-
         while (listening) {
+          // Declared per pass: a connection accepted on an earlier pass already belongs to its
+          // handler, so nothing below may reach back and close it.
+          Socket sslSocket = null;
+          // Set only once the handler thread has actually started. Until then the connection is
+          // still ours, and the finally block below closes it if anything goes wrong.
+          boolean handedOff = false;
           try {
             sslSocket = listenSock.accept();
             if (sslSocket != null) {
               sslSocket.setKeepAlive(true);
               // Each connection gets its own handler thread, so a slow client does not hold up
-              // accepting the next one.
+              // accepting the next one. Thread.start() can fail with an OutOfMemoryError when no
+              // native thread can be created; the connection is then not handed off.
               new Thread(new NonRootMessageHandler(sslSocket)).start();
+              handedOff = true;
             }
           }
           catch (SocketTimeoutException se) {
@@ -69,16 +78,24 @@
           }
 
           catch (Exception e) {
+            // A failure after accept(), e.g. in setKeepAlive or the handler constructor, leaves
+            // the connection unhanded; the finally block below closes it.
             TFACLogger.logger.error("Exception while listening");
             e.printStackTrace();
           }
           
           catch (OutOfMemoryError o) {
         	//In case of OOM exception,close the server socket  
-        	closeSocket(listenSock, sslSocket);
-            // The listener is closed before the error is rethrown. The outer Throwable handler
-            // then attempts a TFA restart.
+        	closeServerSocket(listenSock);
+            // The listener is closed before the error is rethrown; the finally block below still
+            // closes a connection that was not handed off. The outer Throwable handler then
+            // attempts a TFA restart.
             throw o;
+          }
+          finally {
+            if (!handedOff) {
+              closeClientSocket(sslSocket);
+            }
           }
 
           // Thread.interrupted() clears the flag as it reads it.
@@ -89,7 +106,8 @@
           
         }
         TFACLogger.logger.warn("Received Message to shutdown");
-        closeSocket(listenSock, sslSocket);
+        // Connections already handed off are left to their handlers to finish and close.
+        closeServerSocket(listenSock);
 
     }
     catch (SocketException e) {
@@ -116,7 +134,10 @@
 
   }
   
-  private void closeSocket(ServerSocket listenSock, Socket sslSocket) {
+  /**
+   * Closes an accepted connection that was never handed to a handler thread.
+   */
+  private void closeClientSocket(Socket sslSocket) {
 		if (sslSocket != null && !sslSocket.isClosed()) {
 	          try {
 	            sslSocket.close();
@@ -125,6 +146,12 @@
 	            TFACLogger.logger.error("IOException while closing Socket : " + e.getMessage(), e);
 	          }
 	        }
+  }
+
+  /**
+   * Closes the listening socket. Connections already handed to handlers are not touched.
+   */
+  private void closeServerSocket(ServerSocket listenSock) {
 	        if (listenSock != null && !listenSock.isClosed()) {
 	          try {
 	            listenSock.close();
